Finishing a line is written out twice in the mouse-press handling: once for the single-click horizontal and vertical types, and once for the right-click finish of free and polyline lines. Each copy registers the figure with the manager, the unselected set and the id index, records the creation, and builds the configured text boxes in a long, nearly identical loop. Any change to how a finished line is registered or labelled has to be made twice, and the two copies can quietly drift apart. Both ways of finishing should share one path, and every line type should behave exactly as it does today.

Today mousePressed carries all of the finishing work inline, in both branches of the SECONDPRESS state. When a horizontal or vertical line gets its second left click, the code sets the last point to the constrained end point and adjusts the figure. It then calls addFig on the manager, inserts the figure at index 0 of unselectedFigs, puts it into getIndexFigs under its id, calls rememberCreateAct, runs showBusLineInitDialog, builds the end points with createCirSEpoint, and opens BayEquipParamDialog in bay edit mode. Outside bay edit mode it reads the consumer entries for child type code "102" and creates text boxes. When a free or polyline line gets its right click with more than two nodes, the code runs the same registration sequence almost word for word, and then a second copy of the same text box loop.

The copies are not identical, and that is exactly what makes them fragile. The right-click path first calls removeLastPoint, so the point trailing the mouse is dropped. It gates both createCirSEpoint and the text boxes on needCreateIdentifierInfoObject, and it never shows BayEquipParamDialog. The click path ignores the flag and does show the dialog. These differences are intended, and the flag's own comment describes the gating. But they are buried inside two forty-line blocks that otherwise match, so a reader has to diff them by eye to see what really differs. A future fix to, say, the id format of the text boxes could easily land in only one of them.

Two pieces are truly shared. The first is the registration: addFig, the insert at the front of unselectedFigs, the index entry, rememberCreateAct and showBusLineInitDialog, always in that order. The second is the text box loop: the call to AutoUpPicTool.readConsumer, the loop over the returned AutoUpPicFig entries, the "text" entries turned into static boxes reading 文本, the "dtext" entries turned into dynamic boxes reading 000, the id Long.toString(id) + "@" + entry id, and the catch that prints the stack trace. I will pull each of these into its own private method that takes the FigCircuitry. The parts that really differ stay in the two branches: removeLastPoint, the flag gating, the bay dialog and the setIsFreeCir call. That way the differences are the only thing left to read in mousePressed.

I considered one "finish" method with boolean parameters for the flag gating, the bay dialog and the point removal. I am not doing that. A call such as finish(true, false, true) says nothing at the call site. It would also pull the ordering of redraw, the clearing of newFig and setIsFreeCir into one place where each branch needs them in a different order. The click path clears newFig before redraw, while the right-click path calls redraw, then setIsFreeCir, and only clears newFig afterwards in the shared tail. Two small helpers that each do one shared job keep those orderings where they are now.

The child type code "102" is currently a local string declared twice, once in each block. Since the text box helper is now the only reader, it becomes a private static final constant next to the press-state constants, with a short comment saying what it is passed to. Its value stays "102", so readConsumer gets the same argument as before. The diagnostic print to System.err keeps the same text, "类型编号：" followed by the code, because someone may be watching that output.

The ordering inside the registration helper must match the inline code exactly. rememberCreateAct is called after the figure is already in unselectedFigs, so the recorded sets include the new line. showBusLineInitDialog comes after rememberCreateAct. In the click path, createCirSEpoint and then the bay dialog follow the helper call. In the right-click path, the gated createCirSEpoint follows it. So showBusLineInitDialog still runs before the end points are built in both paths, as it does now.

The helpers take the FigCircuitry instead of reading the newFig field. In the right-click branch the local fig is already the cast of newFig, so passing it is the same object. In the click branch I pass (FigCircuitry)newFig, which the code already casts the same way. addFig, the unselected list, the index map and the IdentifierInfoObject factory calls all received newFig before. They now receive the same object under a subclass reference, which they accept as long as their parameters are declared with the figure's base type, as the existing casts suggest they are.

Here is a horizontal line from (10,20), ended by a left click at mouse position (50,27) at scale 1, outside bay edit mode. The constraint gives the end point (50,20). The figure is added to the manager, put at index 0 of unselectedFigs and indexed under its id, and the creation is recorded. It then gets its end points, and it gets one text box per "text" or "dtext" entry that readConsumer returns for "102". Each box has the id "<id>@<entry id>". After that newFig becomes null, the manager redraws, and the status bar asks for the first point again. All of this is the same after the change, because the click branch still performs each step in the same order, only through the two helpers.

Here is a polyline with nodes A, B and C plus the moving point D, finished by a right click while needCreateIdentifierInfoObject is false. getNodePoints has four entries, which is more than two, so removeLastPoint drops D. The figure is registered through the same helper, gets no end points and no text boxes, and the manager redraws. Then setIsFreeCir(true) is applied, since the type is not TYPE_FREE. The same right click on a line with only two entries still registers nothing and clears newFig, because the size check is untouched.

In bay edit mode the click path still opens BayEquipParamDialog and still skips the text boxes, because the isBayEditMode tests stay in the branch around the helper call. The right-click path still never opens that dialog. If readConsumer throws, or an entry fails partway through the loop, the exception is still caught and printed. Boxes created before the failure stay, and registration has already happened by then. That matches today, where the try block also came after the registration lines.

Nothing visible to other classes changes. The public constants, the public static needCreateIdentifierInfoObject, the constructor and the overridden mouse and paint methods keep their signatures. The new members are private. The class comment still holds, since a finished line is still registered and then given end points and text boxes from readConsumer. The explanatory comment on the text box ids moves into the helper's documentation, and the comment about rememberCreateAct moves with its call, so no comment is left describing code that is no longer next to it.

A test should drive the mode with synthetic mouse events for each of the four types. For horizontal and vertical types it should check that two left clicks leave the figure in the manager, at index 0 of unselectedFigs and in the index map. For free and polyline types it should check the same after several left clicks and a right click, and that a line with too few nodes is not added. With needCreateIdentifierInfoObject set to false, a right-click finish should create no end points and no boxes, while a horizontal finish still creates both. Outside bay edit mode the boxes should carry ids of the form "<id>@<entry id>". After a polyline finish isFreeCir should be true, and after a free finish it should be false.

The result is a mousePressed where each finishing branch is a handful of lines showing only what makes it different. The shared registration and labelling now live in one place each.

@@ -30,6 +30,10 @@
 
 	private static final int FIRSTPRESS = 1;
 	private static final int SECONDPRESS = 2;
+	/**
+	 * Child type code passed to AutoUpPicTool.readConsumer when a finished line gets its text boxes.
+	 */
+	private static final String CIRCUITRY_CHILD_TYPE_CODE = "102";
 	/**
 	 * FIRSTPRESS means no line is in progress; SECONDPRESS means newFig exists and its last point
 	 * follows the mouse.
@@ -122,43 +126,15 @@
 					newFig.getLastPoint().setPoint(endPoint.getX(), endPoint.getY());
 					newFig.adjust();
 					
-					drawPanel.getManager().addFig(newFig);                  //加入到图快管理器中.
-					unselectedFigs.add(0, newFig);                          //加入到未选择集中
-					drawPanel.getManager().getIndexFigs().put(new Long(newFig.getId()), newFig);     //加入到索引表中
-					// Records the creation together with the current selected and unselected sets
-					// under the new figure's id.
-					super.rememberCreateAct(selectedFigs, unselectedFigs, newFig.getId());
-					showBusLineInitDialog((FigCircuitry)newFig);
+					registerFinishedCircuitry((FigCircuitry)newFig);
 					((FigCircuitry)newFig).createCirSEpoint(drawPanel);
 					//新创建接线的时候，弹出匹配对话框
 					if(drawPanel.isBayEditMode()){
 						BayEquipParamDialog.showDialog(drawPanel.getBaseFrame(), (FigCircuitry)newFig);
 					}
-			        if(!drawPanel.isBayEditMode()){
-			        	String childTypeCode = "102";
-						try {
-							System.err.println("类型编号：" + childTypeCode);
-							// Each returned entry of child type "text" becomes a static box
-							// reading 文本, and each of child type "dtext" becomes a dynamic box
-							// reading 000. Both get the id "<figure id>@<entry id>".
-							ArrayList tempDatas = AutoUpPicTool.readConsumer(childTypeCode);
-							AutoUpPicFig fgfig = null;
-							for (int i = 0; i < tempDatas.size(); i++) {
-								fgfig = (AutoUpPicFig) tempDatas.get(i);
-								if("text".equals(fgfig.getChildType())){
-									IdentifierInfoObject.createTextBoxForFig(drawPanel, newFig, "文本", fgfig.getFontName(), fgfig.getFontSize(), fgfig.getFontStyle(), fgfig.getFontColor(), fgfig.getPosition(), fgfig.getxOffset(), fgfig.getyOffset(),fgfig.getDistance(), Long.toString(newFig.getId()) + "@" + fgfig.getID());
-								}
-								
-								
-								//增加动态文本，内容为000
-								if("dtext".equals(fgfig.getChildType())){
-								IdentifierInfoObject.createDTextBoxForFig(drawPanel, newFig, "000", fgfig.getFontName(), fgfig.getFontSize(), fgfig.getFontStyle(), fgfig.getFontColor(), fgfig.getPosition(), fgfig.getxOffset(), fgfig.getyOffset(),fgfig.getDistance(), Long.toString(newFig.getId()) + "@" + fgfig.getID());
-								}
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-			        }
+					if(!drawPanel.isBayEditMode()){
+						createTextBoxesForCircuitry((FigCircuitry)newFig);
+					}
 				    // Cleared so paint no longer draws a preview.
 				    newFig=null;
 					
@@ -178,36 +154,13 @@
 					//节点数大于两个才画
 					if (fig.getNodePoints().size() > 2) {
 						newFig.removeLastPoint();
-						drawPanel.getManager().addFig(newFig);                  //加入到图快管理器中.
-						unselectedFigs.add(0, newFig);                          //加入到未选择集中
-						drawPanel.getManager().getIndexFigs().put(new Long(newFig.getId()), newFig);     //加入到索引表中
-						super.rememberCreateAct(selectedFigs, unselectedFigs, newFig.getId());
-						showBusLineInitDialog((FigCircuitry)newFig);
+						registerFinishedCircuitry(fig);
 						if(needCreateIdentifierInfoObject){
-							((FigCircuitry)newFig).createCirSEpoint(drawPanel);
+							fig.createCirSEpoint(drawPanel);
 						}
 						
 						if(!drawPanel.isBayEditMode()&&needCreateIdentifierInfoObject){
-							String childTypeCode = "102";
-							try {
-								System.err.println("类型编号：" + childTypeCode);
-								ArrayList tempDatas = AutoUpPicTool.readConsumer(childTypeCode);
-								AutoUpPicFig fgfig = null;
-								for (int i = 0; i < tempDatas.size(); i++) {
-									fgfig = (AutoUpPicFig) tempDatas.get(i);
-									if("text".equals(fgfig.getChildType())){
-										IdentifierInfoObject.createTextBoxForFig(drawPanel, newFig, "文本", fgfig.getFontName(), fgfig.getFontSize(), fgfig.getFontStyle(), fgfig.getFontColor(), fgfig.getPosition(), fgfig.getxOffset(), fgfig.getyOffset(),fgfig.getDistance(), Long.toString(newFig.getId()) + "@" + fgfig.getID());
-									}
-									
-									
-									//增加动态文本，内容为000
-									if("dtext".equals(fgfig.getChildType())){
-									IdentifierInfoObject.createDTextBoxForFig(drawPanel, newFig, "000", fgfig.getFontName(), fgfig.getFontSize(), fgfig.getFontStyle(), fgfig.getFontColor(), fgfig.getPosition(), fgfig.getxOffset(), fgfig.getyOffset(),fgfig.getDistance(), Long.toString(newFig.getId()) + "@" + fgfig.getID());
-								}
-								}
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
+							createTextBoxesForCircuitry(fig);
 						}
 						
 						drawPanel.getManager().redraw();
@@ -282,6 +235,21 @@
 	}
 	
 	/**
+	 * 将完成的导线加入管理器
+	 * Registers a finished line with the manager, the unselected set (at index 0) and the id index,
+	 * records the creation together with the current selected and unselected sets under the
+	 * figure's id, and runs the topology hook. Both the single-click finish and the right-click
+	 * finish go through here, so a line is registered the same way whichever type drew it.
+	 */
+	private void registerFinishedCircuitry(FigCircuitry fig) {
+		drawPanel.getManager().addFig(fig);                  //加入到图快管理器中.
+		unselectedFigs.add(0, fig);                          //加入到未选择集中
+		drawPanel.getManager().getIndexFigs().put(new Long(fig.getId()), fig);     //加入到索引表中
+		super.rememberCreateAct(selectedFigs, unselectedFigs, fig.getId());
+		showBusLineInitDialog(fig);
+	}
+	
+	/**
 	 * 拓扑模式下母线初始化的预留处理，目前不做任何操作
 	 */
 	private void showBusLineInitDialog(FigCircuitry fig) {
@@ -299,6 +267,33 @@
 	}
 	
 	/**
+	 * 根据配置为导线创建文本框
+	 * Each entry returned by AutoUpPicTool.readConsumer for CIRCUITRY_CHILD_TYPE_CODE of child type
+	 * "text" becomes a static box reading 文本, and each of child type "dtext" becomes a dynamic box
+	 * reading 000. Both get the id "<figure id>@<entry id>". A failure is printed and leaves the
+	 * boxes created so far in place.
+	 */
+	private void createTextBoxesForCircuitry(FigCircuitry fig) {
+		try {
+			System.err.println("类型编号：" + CIRCUITRY_CHILD_TYPE_CODE);
+			ArrayList tempDatas = AutoUpPicTool.readConsumer(CIRCUITRY_CHILD_TYPE_CODE);
+			AutoUpPicFig fgfig = null;
+			for (int i = 0; i < tempDatas.size(); i++) {
+				fgfig = (AutoUpPicFig) tempDatas.get(i);
+				if("text".equals(fgfig.getChildType())){
+					IdentifierInfoObject.createTextBoxForFig(drawPanel, fig, "文本", fgfig.getFontName(), fgfig.getFontSize(), fgfig.getFontStyle(), fgfig.getFontColor(), fgfig.getPosition(), fgfig.getxOffset(), fgfig.getyOffset(),fgfig.getDistance(), Long.toString(fig.getId()) + "@" + fgfig.getID());
+				}
+				//增加动态文本，内容为000
+				if("dtext".equals(fgfig.getChildType())){
+					IdentifierInfoObject.createDTextBoxForFig(drawPanel, fig, "000", fgfig.getFontName(), fgfig.getFontSize(), fgfig.getFontStyle(), fgfig.getFontColor(), fgfig.getPosition(), fgfig.getxOffset(), fgfig.getyOffset(),fgfig.getDistance(), Long.toString(fig.getId()) + "@" + fgfig.getID());
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
 	 * <p>Description:根据上一点以及当前点获得线段的终止点</p>
 	 */
 	private FloatPoint getCircuitryLineEndPointByCreateType(FloatPoint preLastPoint, FloatPoint currentPoint) {
